pay never tells the game how an order ended. Both trade callbacks only write a log line, so the listener passed to pay gets nothing, even on success. Calls the cashier cannot handle also go wrong without notice. A pay before any successful login crashes on the missing user-center controller. A missing or non-numeric roleLevel throws out of pay. An order with no productName or productPrice is still sent to the SDK. Every pay call should end with one result sent to its listener, in the same code/data shape that login uses. Rejected orders should be refused before the SDK is touched.

Right now pay builds an ITradeCallback whose onTradeSuccess and onTradeFail do nothing but call HPublicDebugLog.i with the order id and the code. The listener argument is never read in pay at all. The game that asked for the order has no way to learn whether it went through, was refused, or failed. It can only guess from the absence of any event. For a payment flow that is the biggest gap in this class. Login, by contrast, builds a result map with "code" and "data" and hands it to onEventDispatch.

The present code also has three ways to fail before the SDK ever answers. The first is paymentUsercenterContro. The field comment says outright that it stays null until a login succeeds and that pay does not check it. A pay call before login therefore sets the trade callback, area, name and level on the payment center, and then throws a NullPointerException at paymentUsercenterContro.pay. The second is roleLevel. Integer.parseInt(payMap.get("roleLevel")) throws NumberFormatException for a missing or non-numeric value, as the comment above it admits. The third is the order itself. productName is used as the order id and productPrice as the amount, and neither is looked at before being passed on, so null can reach the SDK as either.

What I want is a single rule: every call to pay ends in exactly one result for its listener. That result is either an early rejection from pay itself or whatever the trade callback reports later. The shape should follow login so the game can reuse its parsing. The outer JSON carries "code", and "data" is a JSON string that has itself been serialized with gson. Login puts "0" in code for success. I keep "0" for a successful trade and add three more codes as private constants: "1" for a trade the SDK reports as failed, "2" for not logged in, and "3" for invalid pay data. They are private because only their string values cross the boundary, inside the dispatched JSON.

The data part carries what the game needs to match the result to its order. That is the order id the SDK reports (or the one we tried to use, for rejections), the SDK's int trade code as a string, and a short message. I put this building into one private helper, dispatchPayResult. The two trade callbacks and the four rejection paths all need the same map, gson serialization, log line and null check, and six copies of that would drift apart.

The null listener matters. The launcher calls LianyunSDK.pay(null, payMap). Today that works only because the listener is ignored. If I dispatched straight to it, that call would start throwing NullPointerException inside the trade callback. So the helper logs the result string in every case and returns before onEventDispatch when the listener is null. The launcher's call keeps behaving as before, apart from the extra log line.

The login check goes first, right after the existing log line. It tests only paymentUsercenterContro. That controller is created from paymentCenterInstance in onLoginSuccess, so a non-null controller implies initSDK has run. Refusing here means the payment center's trade callback and user fields are no longer overwritten by an order that cannot be placed. I considered whether pay should start a login instead. It should not. Login registers its own callbacks and is driven by the game through login(listener), so pay starting a login screen would mix two flows the game controls separately. Reporting "not logged in" lets the game decide.

A null payMap also gets an early rejection with the invalid-data code. Today gson.toJson(null) logs "null" and the next payMap.get throws. Then, after the existing reads of the map, I reject an order whose productName or productPrice is null or blank. These two become the order id and amount handed to paymentUsercenterContro.pay, and an order without either is meaningless. productDesc, serverId and roleName keep passing through unchecked as today. The SDK may well accept an empty description or area, and I do not want to refuse orders that go through now.

roleLevel is parsed inside a try that catches NumberFormatException. On failure it dispatches the invalid-data code with the order id and returns. This deliberately turns an exception out of pay into a reported result. It is the one visible change for a caller that passed bad data and relied on the throw, and the task asks for it. The comment above the parse says "throws NumberFormatException before any SDK call", so it has to change to describe the new reporting. Checking rolelevel for a range is not something the present code does, and I leave it alone.

The trade callback captures the listener through a final local, payListener. Anonymous classes need an effectively final variable, and a final local avoids depending on the Java level. Each pay call gets its own callback bound to its own listener. That matches how setTradeCallback is already called per order, with the comment that the callback, area, name and level apply to this order. I do not route the result through the static sdkEventsListener, because the ad hooks overwrite that field and it would send pay results to whoever last showed an ad.

Several comments become false and need mending. The class header says nothing about pay results, so I add a sentence on what pay reports. The paymentUsercenterContro field comment says pay does not check for null, which will no longer be true. The comment above the callback says both trade results are only logged. The comment before the final paymentUsercenterContro.pay call should mention that the login check at the top guarantees the controller.

Here is a concrete case. Suppose pay gets productName "gold_60", productPrice "6", productDesc "60 gold", serverId "1", roleName "hero" and roleLevel "lv12". Today Integer.parseInt("lv12") throws NumberFormatException out of pay, and the listener hears nothing. With the new lines, after login, the listener receives code "3" and data holding orderId "gold_60", tradeCode "0" and msg "invalid roleLevel", and no SDK setter is called. With roleLevel "12", the order goes to the SDK as before. If the SDK then calls onTradeFail("gold_60", 5, data), today that is one log line. Now the listener also receives code "1" with orderId "gold_60", tradeCode "5" and msg "trade fail". A call before any login, which today ends in a NullPointerException after the setters run, now yields code "2" and returns immediately.

One thing I leave unchanged is the thread the trade callbacks arrive on. The listener gets the result on whatever thread the SDK uses, just as login's result does today. Adding a switch to the main thread would be a separate decision for both flows. The static handler is also created at class load on an unknown thread, so it is not safe to rely on.

A test should cover several cases. Pay before login dispatches code "2" and never calls setTradeCallback. A null payMap, a blank productPrice and a non-numeric roleLevel each dispatch code "3". A null listener with any of these does not throw. The success and fail callbacks each dispatch once with the SDK's order id and code. In every case, "data" must parse as a JSON string that itself parses to an object with orderId, tradeCode and msg.

@@ -5,7 +5,9 @@
  * login registers login and logout callbacks and opens the login screen. A successful login
  * creates the shared user-center controller, which the lifecycle hooks, pay and the exit dialog
  * then use. A login failure or a logout tells the game to refresh its login through
- * GameSDKAndroid.onPostResult.
+ * GameSDKAndroid.onPostResult. pay sends exactly one result to its listener for every call: the
+ * trade outcome from the SDK, or an early rejection when no login has succeeded or the pay data is
+ * unusable. The result has the same shape as the login result, a "code" plus a "data" JSON string.
  */
 package com.belmedex.lianyun;
 
@@ -86,10 +88,19 @@
 
     private static PaymentCenterInstance paymentCenterInstance = null;
     /**
-     * Stays null until a login succeeds. The lifecycle hooks and the exit dialog check for null,
-     * but pay does not, so pay needs a completed login.
+     * Stays null until a login succeeds. The lifecycle hooks, the exit dialog and pay check for
+     * null. pay refuses the order and reports the not-logged-in code to its listener instead.
      */
     private static PaymentUsercenterContro paymentUsercenterContro = null;
+
+    /**
+     * Values of the "code" field in the result that pay sends to its listener. "0" matches the
+     * code a successful login reports.
+     */
+    private static final String PAY_CODE_SUCCESS = "0";
+    private static final String PAY_CODE_FAIL = "1";
+    private static final String PAY_CODE_NOT_LOGGED_IN = "2";
+    private static final String PAY_CODE_INVALID_PARAMS = "3";
 
     public static void doOnCreateApplication(Context context, Map<String, String> argsMap) {
         HPublicDebugLog.i("ly doOnCreateApplication");
@@ -383,16 +394,35 @@
 
     public static void pay(HPublicSDKEventsListener listener, Map<String, String> payMap) {
         HPublicDebugLog.i("ly pay." + gson.toJson(payMap));
-        // Both trade results are only logged, so the listener passed to pay receives no outcome.
+        // Every outcome below, the early rejections included, reaches this listener through
+        // dispatchPayResult. A null listener only gets the log lines.
+        final HPublicSDKEventsListener payListener = listener;
+
+        // The cashier needs the controller from a successful login. Without it the order is
+        // refused here, before the payment center is touched.
+        if (paymentUsercenterContro == null) {
+            HPublicDebugLog.i("ly pay rejected: not logged in");
+            dispatchPayResult(payListener, PAY_CODE_NOT_LOGGED_IN, null, 0, "not logged in");
+            return;
+        }
+        if (payMap == null) {
+            HPublicDebugLog.i("ly pay rejected: no pay data");
+            dispatchPayResult(payListener, PAY_CODE_INVALID_PARAMS, null, 0, "missing pay data");
+            return;
+        }
+
+        // Both trade results are passed on to the listener with the SDK's order id and code.
         ITradeCallback tradeCallback = new ITradeCallback() {
             @Override
             public void onTradeSuccess(String orderId, int code, Intent data) {
                 HPublicDebugLog.i("onTradeSuccess " + orderId + ", " + code);
+                dispatchPayResult(payListener, PAY_CODE_SUCCESS, orderId, code, "trade success");
             }
 
             @Override
             public void onTradeFail(String orderId, int code, Intent data) {
                 HPublicDebugLog.i("onTradeFail " + orderId + ", " + code);
+                dispatchPayResult(payListener, PAY_CODE_FAIL, orderId, code, "trade fail");
             }
         };
 
@@ -405,9 +435,26 @@
         String userArea = payMap.get("serverId");
         // 面板显示的游戏角色名称或者ID
         String userName = payMap.get("roleName");
-        // Integer.parseInt turns "12" into 12. A missing or non-numeric roleLevel throws
-        // NumberFormatException before any SDK call.
-        int rolelevel = Integer.parseInt(payMap.get("roleLevel"));
+
+        // An order without an id or an amount cannot be placed, so it is refused before any SDK
+        // call.
+        if (isEmpty(payOrderId) || isEmpty(payAmount)) {
+            HPublicDebugLog.i("ly pay rejected: productName or productPrice missing");
+            dispatchPayResult(payListener, PAY_CODE_INVALID_PARAMS, payOrderId, 0,
+                    "missing productName or productPrice");
+            return;
+        }
+
+        // Integer.parseInt turns "12" into 12. A missing or non-numeric roleLevel is reported to
+        // the listener as invalid pay data before any SDK call.
+        int rolelevel;
+        try {
+            rolelevel = Integer.parseInt(payMap.get("roleLevel"));
+        } catch (NumberFormatException e) {
+            HPublicDebugLog.i("ly pay rejected: invalid roleLevel " + payMap.get("roleLevel"));
+            dispatchPayResult(payListener, PAY_CODE_INVALID_PARAMS, payOrderId, 0, "invalid roleLevel");
+            return;
+        }
 
         // The callback, area, name and level are set on the payment center before pay, so they
         // apply to this order.
@@ -417,8 +464,37 @@
         paymentCenterInstance.setUserName(userName);
         paymentCenterInstance.setUserLevel(rolelevel);
 
-        // Uses the controller from the last successful login and mContext from initSDK.
+        // Uses the controller from the last successful login, which the check at the top
+        // guarantees, and mContext from initSDK.
         paymentUsercenterContro.pay(mContext, payOrderId, payAmount, payOrderBody);
+    }
+
+    /**
+     * Sends one pay outcome to the listener in the same shape as the login result. "code" holds
+     * one of the PAY_CODE values, and "data" holds a JSON string with the order id, the SDK's
+     * trade code and a message. The result is always logged; a null listener gets nothing more.
+     */
+    private static void dispatchPayResult(HPublicSDKEventsListener listener, String code,
+                                          String orderId, int tradeCode, String message) {
+        Map<String, String> payData = new HashMap<>();
+        payData.put("orderId", orderId == null ? "" : orderId);
+        payData.put("tradeCode", String.valueOf(tradeCode));
+        payData.put("msg", message);
+
+        Map<String, String> result = new HashMap<>();
+        result.put("code", code);
+        result.put("data", gson.toJson(payData));
+        String strResult = gson.toJson(result);
+        HPublicDebugLog.i("ly pay result " + strResult);
+
+        if (listener == null) {
+            return;
+        }
+        listener.onEventDispatch(strResult);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
